List items spell their end-time property leaveEndtime, while the leave detail model spells it leaveEndetime. Copying properties by name between the two drops the end time. The list item should also expose its end time under the detail's spelling, so such copies carry it.

ApprovalListBean stores the end of a leave in the field leaveEndtime, reachable only through getLeaveEndtime and setLeaveEndtime. The comment on that field already warns that the detail model spells the same value leaveEndetime, so copying by name does not carry it across. A property copier pairs getters and setters by name. It finds getLeaveEndtime on one side and setLeaveEndetime on the other, sees no match, and leaves the end time null on the target while the other six fields copy normally. Callers then have to remember to move this one value by hand every time they go between the two models.

Renaming the field or its accessors is not an option. Callers and the JSON from the server probably rely on leaveEndtime, and the fragment that walks getApprovalList uses the current accessors. Instead I keep the field and its two accessors exactly as they are and add a second getter and setter named for the other spelling. Both read and write the same leaveEndtime field, so there is one stored value and nothing can drift apart. The field comment now says that the alias exists and that copying by name works, instead of saying it fails.

Adding methods leaves the field set and its name untouched. A field-based JSON converter, which is probably what the Retrofit call uses, therefore reads and writes exactly what it does today. That still needs checking. A getter-based serializer would start emitting an extra leaveEndetime property, but nothing suggests one is in use here. A test should check three things: a value set through setLeaveEndtime comes back from getLeaveEndetime, setting through the alias shows up in getLeaveEndtime, and a null stays null through both.

For example, take an item whose setLeaveEndtime received "2019-05-02 18:00". Today, copying it by property name into a detail object leaves that object's leaveEndetime null. With the alias, the copier finds getLeaveEndetime returning "2019-05-02 18:00" and passes it to the detail's setter. In the other direction, a detail holding "2019-05-03 09:00" now reaches setLeaveEndetime here, and getLeaveEndtime returns "2019-05-03 09:00".

@@ -46,8 +46,9 @@
 
             private String leaveContent;
             /**
-             * Spelled leaveEndtime here but leaveEndetime in LeaveApprovalDetail, so copying by
-             * name does not carry this value across.
+             * Spelled leaveEndtime here but leaveEndetime in LeaveApprovalDetail. The field keeps
+             * its spelling; getLeaveEndetime and setLeaveEndetime expose the same value under the
+             * other name, so copying properties by name carries it across.
              */
             private String leaveEndtime;
             private String leaveId;
@@ -88,6 +89,20 @@
                 this.leaveEndtime = leaveEndtime;
             }
 
+            /**
+             * Same value as getLeaveEndtime, under the spelling LeaveApprovalDetail uses.
+             */
+            public String getLeaveEndetime() {
+                return leaveEndtime;
+            }
+
+            /**
+             * Same as setLeaveEndtime, under the spelling LeaveApprovalDetail uses.
+             */
+            public void setLeaveEndetime(String leaveEndetime) {
+                this.leaveEndtime = leaveEndetime;
+            }
+
             public String getLeaveStatus() {
                 return leaveStatus;
             }
